Walking forward through a ticket list is left entirely to the caller: it has to raise the public page number itself and fetch again. If that load fails, the page number has already moved, so raising it again for another try skips a page, and nothing stops a scrolling list from asking while an earlier load is still running. Let callers simply ask for the page after the current one. The page number should move only when that page really arrives, a login in between should repeat the same page, and existing calls must behave as they do now.

The class loads one page of tickets per call, and the page it asks for is whatever the public field pageNumber holds when the parameters are built. The header comment describes the intended way to reach another page: change pageNumber and call fetchCategoryWiseTicketList again. That works for jumping to a known page, but it makes the most common movement, one page forward, a two-step affair where the first step happens before anyone knows whether the second will succeed.

The weakness shows on failure. Suppose pageNumber is 3 and the caller wants page 4. Under the present lines it sets pageNumber to 4 and fetches. If the request ends in the connection_timeout branch, the listener gets its message, but pageNumber still says 4 although only page 3 was ever delivered. A caller that raises the number again on the next attempt asks for page 5, and page 4 is never loaded. To avoid that, each caller has to remember to wind the number back in its failure method, which is easy to forget.

I want an operation that means "the page after this one" and treats pageNumber as the last page that arrived. With the same starting point, fetchNextPage sends page 4 while pageNumber stays 3. A timeout leaves it at 3, so calling again sends 4 once more. A good reply sets it to 4 just before the listener is told, and the following call sends 5. The arithmetic and the bookkeeping then live in one place.

The simplest alternative is to raise pageNumber at once and lower it again on failure. I reject it because there are several ways to fail here: the timeout branch, the plain-text failure, an error inside a successful reply, and a failed login. Each would need its own undo, and in the meantime anybody reading the public field would see a page that does not exist on their side yet. Writing the field only in the success branch needs no undo at all.

The login path needs care. A 401 starts a LoginApi login with this object as its listener, and onLoginSuccess currently just calls fetchCategoryWiseTicketList, which uses the current pageNumber. If a next-page request for page 4 hit a 401 while pageNumber is 3, that retry would fetch page 3 again and hand over tickets the list already has. So the object has to remember which kind of fetch was last sent. The field nextPageRequested does that, and the retry passes it back into the shared loading method, which works out page 4 again.

For a plain fetch the retry must keep its present meaning, including the documented detail that a pageNumber changed after the first call is picked up. That is why I remember a flag and not the page number itself. With the flag false, the retry reads pageNumber afresh, exactly as now. With the flag true it reads pageNumber and adds one, so both kinds follow the same rule.

The second half of the need is overlap. A scroll listener tends to fire several times near the end of a list, and two next-page calls in quick succession would both ask for page 4 and deliver it twice. The loading flag prevents this: fetchNextPage returns false and sends nothing while a fetch is running. The flag stays up through a 401 and the login after it, because the caller is still waiting for the same page. I return a boolean so a caller can tell a dropped request from a started one, for instance before showing a progress row.

I do not apply that refusal to fetchCategoryWiseTicketList. Today it always goes ahead, and a refresh or a tab change may depend on that. As a consequence a plain fetch can overtake a next-page request that is still in flight. If the late reply for page 4 then moved pageNumber, a caller that had just gone back to page 1 would find itself at 4. Each request therefore keeps a reference to its own AsyncHttpClient, and only the request whose client is still the one in the client field may clear the flag or move the number. The late reply itself still reaches the listener, as it does now.

The order inside the callbacks matters as well. The flag is cleared and pageNumber is set before the listener is called, not after. A listener may well want the following page straight from its success method, or want to try again from its failure method, and with the opposite order such a call would be turned away by its own finished request. It also means that a listener reading pageNumber in its success method sees the page it is being given.

cancel() has to release the flag too, because a cancelled request is not expected to report an outcome, and otherwise fetchNextPage would refuse from then on. The repositories that use this class already hold the object and call cancel() on it, so this is a path that really gets used. A login already in progress is not stopped by cancel() today and I leave it so; if it succeeds, the retry asks for the page that was wanted when it started.

onLoginSuccess lowers the flag before it loads again. The loading method begins with the null context and isOnline checks, and it raises the flag only once it creates a client. If the connection were lost between the login and the retry, a flag left up from the first attempt would never come down. Lowering it first means the retry either raises it again for a real request or leaves it down.

Two limits remain. A success without an error counts as a page that arrived, so asking beyond the end probably moves pageNumber onto an empty page. Recognising the last page needs knowledge of the reply's contents, which this class passes on untouched, so I leave it to the listener. And a reply that reaches none of the overridden callbacks, such as a bare JSON array, would leave the flag up; a call to cancel() or a plain fetch that completes brings it down again.

Nothing changes for code that uses only what exists now. The constructor and the listener interface keep their shape, fetchCategoryWiseTicketList still sends pageNumber as the page value, and it never writes to that field. The header comment and the one in onLoginSuccess both speak of repeating with the current pageNumber, which will be only part of the truth, so both need rewording.

Tests should pin down the page value sent and the value of pageNumber afterwards. Starting at 3, a next-page call sends 4 and ends at 4 on success, but stays at 3 after a timeout, a plain-text failure, an error in the body or a failed login. A 401 followed by a good login must send 4 twice and never 3. A second next-page call during the first returns false and sends nothing, one made from inside the success method goes through with 5, and one made after cancel() goes through as well. Finally, a plain fetch that overtakes a next-page request must keep the older reply from moving pageNumber.

@@ -2,9 +2,10 @@
  * Loads one page of tickets of a given type, optionally narrowed to a customer id or a ticket id.
  * The listener receives the JSON page, or an error message with an optional code. The filters are
  * fixed at construction, while pageNumber stays public, so a caller can change it and call
- * fetchCategoryWiseTicketList again for another page. A 401 on either failure path starts a
- * LoginApi login with this object as listener, and a successful login repeats the fetch with the
- * current pageNumber.
+ * fetchCategoryWiseTicketList again for another page. A caller that walks forward can call
+ * fetchNextPage instead, which leaves pageNumber alone until the next page has arrived. A 401 on
+ * either failure path starts a LoginApi login with this object as listener, and a successful login
+ * repeats the fetch, for the current pageNumber or for the page after it, whichever was asked for.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -35,7 +36,21 @@
      * request and does nothing before any fetch.
      */
     private AsyncHttpClient client;
+    /**
+     * The page that fetchCategoryWiseTicketList asks for. fetchNextPage asks for the page after it
+     * and moves it forward only once that page has arrived without an error.
+     */
     public int pageNumber;
+    /**
+     * True from the moment a request is sent until its outcome is known. A login started by a 401
+     * belongs to the same fetch, so the flag stays up while that login is running.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request was for the page after pageNumber, so that the repeat after a
+     * login asks for the same page again.
+     */
+    private boolean nextPageRequested;
     private final String customerId;
     private final String ticketId;
     private final String selectedTabTitle;
@@ -53,9 +68,33 @@
     public void cancel() {
         if (client != null)
             client.cancelAllRequests(true);
-    }
-
+        // A cancelled request is not expected to report an outcome, so the flag is lowered here.
+        loading = false;
+    }
+
+    /**
+     * Loads the page that pageNumber names and leaves pageNumber as it is.
+     */
     public void fetchCategoryWiseTicketList() {
+        loadPage(false);
+    }
+
+    /**
+     * Loads the page after pageNumber and reports to the same listener. pageNumber moves on just
+     * before the listener receives the new page. It stays where it is when the request, the login
+     * or the reply fails, so the same call can be made again without skipping a page.
+     *
+     * @return false if nothing was asked for, because an earlier fetch is still running or there
+     * is no context; true if the listener is to hear the outcome
+     */
+    public boolean fetchNextPage() {
+        if (context == null || loading)
+            return false;
+        loadPage(true);
+        return true;
+    }
+
+    private void loadPage(final boolean nextPage) {
         if (context == null)
             return;
         if (!Utility.isOnline(context)) {
@@ -66,7 +105,8 @@
         }
         String url = ConfigUtility.getBaseUrl(context) + "/lco/v1/ticket/iccticket";
         RequestParams params = new RequestParams();
-        params.put("page", pageNumber);
+        final int page = nextPage ? pageNumber + 1 : pageNumber;
+        params.put("page", page);
 
         // Empty filters are left out of the query. With customerId "" and ticketId "42", only
         // ticketid=42 is sent alongside page, pagelimit and tickettype.
@@ -83,7 +123,11 @@
 
         Logger.tag(TAG).d("URL-> " + url + "===params====" + params);
 
-        client = new AsyncHttpClient();
+        // Each request keeps its own client, so a late reply can be told from the latest one.
+        final AsyncHttpClient requestClient = new AsyncHttpClient();
+        client = requestClient;
+        loading = true;
+        nextPageRequested = nextPage;
         PersistentCookieStore persistentCookie = new PersistentCookieStore(context);
         client.setCookieStore(persistentCookie);
         client.setTimeout(context.getResources().getInteger(R.integer.timeout));
@@ -96,6 +140,7 @@
                     LoginApi loginApi = new LoginApi(context, ListCategoryApi.this);
                     loginApi.initiateLogin();
                 } else {
+                    endFetch(requestClient);
                     categoryTicketListApiInterface.onFetchCategoryTicketListFailure(context.getString(R.string.connection_timeout), null);
                 }
             }
@@ -107,9 +152,13 @@
                 // a failure with its code converted to text.
                 ApiErrorHandler apiErrorHandler = new ApiErrorHandler(json);
                 Log.d(TAG, "onSuccess: " + json.toString());
+                boolean latest = endFetch(requestClient);
                 if (apiErrorHandler.isError()) {
                     categoryTicketListApiInterface.onFetchCategoryTicketListFailure(apiErrorHandler.getErrorMessage(), String.valueOf(apiErrorHandler.getErrorCode()));
                 } else {
+                    // Moved before the listener is told, so it already reads the page it is given.
+                    if (latest && nextPage)
+                        pageNumber = page;
                     categoryTicketListApiInterface.onFetchCategoryTicketListSuccess(json);
                 }
             }
@@ -124,6 +173,7 @@
                     // For plain-text failures other than 401, ApiErrorHandler derives both the
                     // message and the code from the status and the body.
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseBody);
+                    endFetch(requestClient);
                     categoryTicketListApiInterface.onFetchCategoryTicketListFailure(apiErrorHandler.getErrorMessage(), String.valueOf(apiErrorHandler.getErrorCode()));
                 }
             }
@@ -133,15 +183,32 @@
 
     @Override
     public void onLoginFail(int statusCode, String errorMessage) {
+        loading = false;
         // The login's status code is passed on as text, so 403 becomes "403".
         categoryTicketListApiInterface.onFetchCategoryTicketListFailure(errorMessage, String.valueOf(statusCode));
     }
 
     @Override
     public void onLoginSuccess(JSONObject responseObject) {
-        // Retries with the current pageNumber, so a change made to it after the first call is
-        // picked up by the retry.
-        fetchCategoryWiseTicketList();
+        // Retries from the current pageNumber, so a change made to it after the first call is
+        // picked up by the retry. A next-page fetch asks for the page after it again. The flag is
+        // lowered first, because the retry raises it only if it really sends a request.
+        loading = false;
+        loadPage(nextPageRequested);
+    }
+
+    /**
+     * Marks the fetch as over if it is still the latest one. The callbacks do this before they
+     * tell the listener, so the listener can call fetchNextPage from inside its own methods.
+     *
+     * @return false if another fetch has overtaken the ended one, which must then touch neither
+     * the flag nor pageNumber
+     */
+    private boolean endFetch(AsyncHttpClient endedClient) {
+        if (endedClient != client)
+            return false;
+        loading = false;
+        return true;
     }
 
     public interface CategoryTicketListApiInterface {
